The start button in the live player is only useful while a video is playing or paused. Once playback has failed or finished, or before it has begun, a tap asks for a resume when there is nothing to resume, yet the control listener is still told that playback resumed. A tap during buffering resumes instead of pausing, and a failed video shows a pause icon. The button should pause a running or buffering video, resume a paused one, load an idle, finished or failed one again, and ignore taps during loading. Its icon should always match.

The click handler on mStart knows two cases. If getCurrentState() equals CURRENT_STATE_PLAYING it calls GSYVideoManager.onPause() and tells the listener onPause; for every other state it calls GSYVideoManager.onResume() and tells the listener onResume. The comment above it says so openly: paused, error and idle all resume. That is right for a paused video and doubtful for the rest.

A resume only means something when a loaded video has been paused. After an error, after the end, or before the first start, there is probably no prepared stream behind the global manager, so I expect onResume() to do nothing useful there. The user taps a button that looks alive, the picture stays as it is, and the listener hears onResume all the same. Whatever the listener does with that, it acts on something that has not happened.

Buffering is the opposite mistake. The library has a separate state for a running video that waits for data, CURRENT_STATE_PLAYING_BUFFERING_START, and the equality test against CURRENT_STATE_PLAYING does not include it. A user who wants to stop a stalling video gets a resume. updateStartImage uses the same narrow test, so if it runs during buffering it picks live_ic_video_play, as if the video were already stopped.

The icon has a second flaw. For CURRENT_STATE_ERROR it sets video_click_pause_selector, a pause picture on a video that is not running. Even under the present handler that picture is wrong, because a tap in that state goes to the resume branch. The root of both flaws is the same: the handler and the icon each interpret the state on their own, and nothing keeps the two readings in step.

So I want one place that turns the player state into the meaning of a tap, and I want both the handler and the icon to ask it. Four meanings are enough: pause, resume, restart and wait. A small private enum named StartAction suits this, since the class already uses an enum for its layout choice. getStartAction works out the value from mCurrentState, runStartAction carries it out, and updateStartImage only needs to know whether the answer is Pause.

The smaller option is to add more conditions to the existing if in the handler and repeat them in updateStartImage. That repairs today's cases but leaves two lists of states to maintain, which is how they came apart. I could also hand the whole tap to the library's own start logic, but then the listener calls would have to be guessed from outside, and the pause and resume cases already work through GSYVideoManager. I keep those two calls exactly as they are and add only what is missing.

For the restart I call startPlayLogic(), the player's public entry point for starting from the beginning. It acts on this player rather than on whichever one the global manager currently holds, which is what I want when the tapped player has failed. I choose the action before calling it and pass it in as an argument, because starting changes the state and a second look halfway through could give a different answer. If the library asks for confirmation before using mobile data, startPlayLogic() probably skips that question, and that still has to be checked.

Loading needs its own answer. Once a restart is under way the state becomes CURRENT_STATE_PREPAREING, and an impatient second tap must neither start the load over nor announce a resume. I therefore ignore the tap entirely in that state, with no manager call and no listener call. This is a visible difference for a listener, which today gets onResume for such a tap. The play icon stays in that state, as the present else branch also gives, because nothing is running yet.

The listener interface is declared elsewhere, so I do not want to require a new method from its implementers. A restart reports onResume, which is also what an idle, finished or failed video reports today, so the set of events stays the same and only now does it match something real. If an implementation of onResume starts the video itself because the button never did, it would start it twice; that has to be checked where the listener is set. The listener is still told after the playback call, never before it.

There is one more gap to cover: an idle player that has no address yet. Starting it would ask the library to load nothing, and how it takes that probably differs between versions. When mUrl is empty I fall back to Resume, so the tap does just what it does now and a listener that supplies the video on its own still gets its call. That check needs TextUtils, hence one new import.

Take a player with an address and a listener, sitting in CURRENT_STATE_ERROR. Under the present lines the icon is video_click_pause_selector, the comparison with CURRENT_STATE_PLAYING is false, and a tap runs GSYVideoManager.onResume() followed by the listener's onResume. Under the new lines getStartAction returns Restart, the icon is live_ic_video_play, and a tap runs startPlayLogic() followed by the same onResume. Now put the same player in CURRENT_STATE_PLAYING_BUFFERING_START. The present lines give the play icon and a resume; the new ones give Pause, so the icon is live_ic_video_stop and a tap runs GSYVideoManager.onPause() and then the listener's onPause.

The icon and the action now share one source, but the picture is only as fresh as the library's last call to updateStartImage. The library may not make that call on entering every state, buffering in particular. This does no harm to the tap, since the handler works out the action afresh each time, and a leftover stop icon during buffering happens to be the right one. Whether the manager really pauses a player that is buffering depends on the playback engine underneath; probably it does, and it deserves a try on a slow connection.

Callers need no change. OnlineClassroomActivity creates the player with LiveControlVideo(this) and switches it with setLayoutState to Main or Minor, and none of that passes through the start button. The enum and both helper methods are private, and updateStartImage keeps its signature. Besides those above the click handler and in updateStartImage, two comments would become false, though: the opening description, which says the button only pauses or resumes, and the note on controlLisenter, which speaks of pausing and resuming without a listener. Both need the restart, and the second should also say what the listener hears.

A test should set each state in turn and pin down three things: the icon resource, the playback call, and the listener call. Playing and buffering must pause; paused must resume; idle, finished and failed must start the player when mUrl is set and fall back to a resume when it is empty; loading must call nothing at all. Two further cases matter: a tap in every state with no listener set must not throw, and a second tap right after a restart must not begin another load once the state is CURRENT_STATE_PREPAREING.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard GSY player with its own layout and controls. The start button pauses or
- * resumes through the global GSYVideoManager. The previous and next buttons only forward to an
+ * resumes through the global GSYVideoManager, loads the video again when it is idle, finished or
+ * failed, and ignores taps while it is loading. The previous and next buttons only forward to an
  * OnVideoControlLisenter, and a mask view can take a long-press listener. initInflate looks up
  * these views and computes the button sizes; setTitle, setLayoutState and setOnLongPressListener
  * use those views, so they work only after it has run. setLayoutState switches the controls
@@ -10,6 +11,7 @@
 package com.calderio.onlineclassroom.widget.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,15 @@
      */
     public enum LayoutState {
         Main,Minor,Empty
+    }
+
+    /**
+     * What a tap on the start button means in the current player state: Pause for a video that is
+     * playing or buffering, Resume for a paused one, Restart for one that is idle, finished or
+     * failed, and Wait, which does nothing, while the video is loading.
+     */
+    private enum StartAction {
+        Pause,Resume,Restart,Wait
     }
 
     public LiveControlVideo(Context context, Boolean fullFlag) {
@@ -85,22 +96,12 @@
         mask = findViewById(R.id.mask);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_currentVideoTag = (TextView) findViewById(R.id.tv_currentVideoTag);
-        // Toggles on the current state: only PLAYING pauses, and any other state (paused, error,
-        // idle) resumes. The listener is told after the GSYVideoManager call.
+        // The player state at the moment of the tap decides what happens; updateStartImage uses the
+        // same decision for the icon.
         mStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getCurrentState() == CURRENT_STATE_PLAYING){
-                    GSYVideoManager.onPause();
-                    if(controlLisenter!=null){
-                        controlLisenter.onPause();
-                    }
-                }else{
-                    GSYVideoManager.onResume();
-                    if(controlLisenter!=null){
-                        controlLisenter.onResume();
-                    }
-                }
+                runStartAction(getStartAction());
             }
         });
         mNext.setOnClickListener(new OnClickListener() {
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Optional; every click handler checks it for null, so without a listener the start button
-     * still pauses or resumes and the side buttons do nothing.
+     * Optional; every use checks it for null, so without a listener the start button still pauses,
+     * resumes or restarts and the side buttons do nothing. A restart is reported as onResume, and a
+     * tap that is ignored while the video loads is not reported.
      */
     private OnVideoControlLisenter controlLisenter;
     public void setOnVideoControlListenter(OnVideoControlLisenter lisenter){
@@ -196,16 +198,65 @@
 
 
     /**
+     * Turns the player state into the meaning of a tap on the start button. Both the click handler
+     * and the icon rely on it, so they cannot disagree.
+     */
+    private StartAction getStartAction() {
+        // Buffering interrupts a running video, so the user still expects to pause it.
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return StartAction.Pause;
+        }
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            return StartAction.Wait;
+        }
+        if (mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR) {
+            // Without an address there is nothing to load, so the tap stays a plain resume.
+            return TextUtils.isEmpty(mUrl) ? StartAction.Resume : StartAction.Restart;
+        }
+        return StartAction.Resume;
+    }
+
+    /**
+     * Carries out a tap on the start button. The listener is told after the playback call.
+     */
+    private void runStartAction(StartAction action) {
+        switch (action) {
+            case Pause:
+                GSYVideoManager.onPause();
+                if(controlLisenter!=null){
+                    controlLisenter.onPause();
+                }
+                break;
+            case Resume:
+                GSYVideoManager.onResume();
+                if(controlLisenter!=null){
+                    controlLisenter.onResume();
+                }
+                break;
+            case Restart:
+                // Starts this player itself, not whichever one the global manager holds.
+                startPlayLogic();
+                if(controlLisenter!=null){
+                    controlLisenter.onResume();
+                }
+                break;
+            case Wait:
+                break;
+        }
+    }
+
+    /**
      * 更新开始按钮
      */
     @Override
     public void updateStartImage() {
-        // Overridden so the custom start button tracks the state: playing shows the stop icon,
-        // error shows the pause selector, any other state shows the play icon.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        // Overridden so the custom start button shows what a tap on it would do: the stop icon when
+        // the tap pauses, the play icon in every other case.
+        if (getStartAction() == StartAction.Pause) {
             mStart.setImageResource(R.drawable.live_ic_video_stop);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            mStart.setImageResource(R.drawable.video_click_pause_selector);
         } else {
             mStart.setImageResource(R.drawable.live_ic_video_play);
         }
